The preview's crop and rotation should always belong to the camera surface request currently being served. Today, before CameraX reports transformation info for the first request, the crop is empty and the center-crop calculation yields an unusable matrix. When a new request replaces an old one, the previous crop and rotation keep framing the new frames, and a late report from the replaced request can still overwrite the current one. Until a report arrives, the whole camera frame should be shown center-cropped and unrotated. Reports for replaced requests should have no effect.

The crop and rotation live in two fields, cropRect and rotationDegrees, which the transformation listener's draw task fills and adjustImageScaling reads. The comment above them says that they stay empty and 0 until CameraX reports transformation info. So there is a window in which the scaling can run with no crop at all. Nothing in setupSurface ties the two fields to the request that it installs either, so after the first report they simply hold whatever was written last.

The first window gives a broken matrix. Take an output of 1080x1920, a 640x480 frame and no report yet. RectF(cropRect) is 0x0, and dest is overwritten with the mapped crop, so it is 0x0 as well. The scale is then the larger of 1080 / 0 and 1920 / 0, which in float arithmetic is Infinity. No exception is thrown, but cubeMatrix ends up with non-finite values, and code that maps through it, probably including the capture that BeautyCameraView calls, gets nothing it can use.

The natural stand-in for a missing crop is the full frame, because the frame size is known as soon as the surface is set up. With that, the same input has a 640x480 crop and rotation 0. It fits the output as 1080x810, the scale is 1920 / 810, about 2.37, and the result covers the output at 2560x1920. I prefer this to skipping the calculation until a report arrives, because skipping leaves the previous matrix in place, and that is the second half of the problem.

The second half shows when one request replaces another. Suppose the old request reported a 640x480 crop with rotation 90 and the new one has a resolution of 1280x720. Until the new report is applied, the present code frames the new image through a 640x480 region that belongs to other frames. Clearing cropRect and setting rotationDegrees to 0 right where surfaceRequest is replaced puts the renderer back in the same state as before the first report, so the full 1280x720 frame is used. The rotation may be wrong for that short time, but the old rotation would only be a guess too, since another camera can have another orientation.

Clearing the fields is not enough by itself, because the matrix also has to be rebuilt. The listener already calls adjustImageScaling explicitly after it changes the crop, and I do the same after setImageSize. It is possible that setImageSize triggers a rebuild on its own, but a second pass computes the same result from the same inputs, so I do not want to depend on that.

The listener needs a check as well. Its task goes onto the draw queue without looking at which request it came from, so a report from a replaced request that runs after the new setup overwrites the new crop. The check has to sit inside the queued task, because surfaceRequest changes on the draw queue, and a comparison made when the report arrives could be out of date by the time the task runs. Clearing the old listener instead would not stop a task that is already queued.

One degenerate case remains: the frame size or the output size may still be zero when the scaling runs. After the mapping, dest is empty in either situation, so a single check before the division covers both. I reset cubeMatrix to identity there and invert it into inverseMatrix, so the two still agree, and then call the base scaling as every other path does. A normal, non-empty crop goes through exactly the calculation it has now.

A test should pin down four things: finite matrix values that cover the output before any report, the full-frame fallback right after a second request is set up, no effect from a report that belongs to the first request after that, and identity matrices while the output is 0x0. It should also check that a 640x480 crop rotated by 90 still gives 1440x1920 on a 1080x1920 output. These tests probably need a real or emulated Android Matrix, since the calculation rests on it.

@@ -93,8 +93,10 @@
 
 
     /**
-     * Written only from the transformation listener's draw task; stays empty with rotation 0 until
-     * CameraX reports transformation info.
+     * Crop and rotation of the current [surfaceRequest], written only on the draw queue.
+     * setupSurface clears them to an empty crop with rotation 0, and the transformation listener
+     * fills them in once CameraX reports transformation info. While the crop is empty,
+     * adjustImageScaling uses the whole frame instead.
      */
     private val cropRect = Rect()
     private var rotationDegrees = 0
@@ -164,6 +166,10 @@
         }
 
         val crop = RectF(cropRect)
+        if (crop.isEmpty) {
+            // No crop has been reported for the current request yet, so the whole frame is used.
+            crop.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        }
         val rotate = rotationDegrees
         val dest = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
         // The reset and rotation only serve to find the rotated crop's bounds; setRectToRect then
@@ -175,6 +181,15 @@
         // dest becomes the crop fitted inside the output. Example: a 640x480 crop rotated 90
         // becomes 480x640; for a 1080x1920 output it fits as 1080x1440.
         m.mapRect(dest, crop)
+        if (dest.isEmpty) {
+            // The frame size or the output size is still unknown. Dividing by the empty rect below
+            // would fill the matrix with non-finite values, so both matrices become identity until
+            // there is something to fit.
+            m.reset()
+            m.invert(inverseMatrix)
+            super.adjustImageScaling()
+            return
+        }
         // Scale CENTER_CROP
         val scale = max(outputWidth / dest.width(), outputHeight / dest.height())
         // Scaling by the larger ratio makes the fitted rect cover the output. In the example the
@@ -234,6 +249,9 @@
         // Declines the previous request before replacing it.
         surfaceRequest?.willNotProvideSurface()
         surfaceRequest = request
+        // The crop and rotation of the previous request do not describe the frames of this one.
+        cropRect.setEmpty()
+        rotationDegrees = 0
 
         // Setup OpenGL states
         glTextureId = createOrBindTexture(glTextureId)
@@ -246,8 +264,10 @@
         surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
         val surface = Surface(surfaceTexture)
 
-        // Keep the frame size for later scaling.
+        // Keep the frame size for later scaling, and rebuild the cubeMatrix for the whole frame
+        // until the transformation of this request is reported.
         this.setImageSize(resolution.width, resolution.height)
+        adjustImageScaling()
 
         // Listen to any change of transformation and update the renderer accordingly.
         request.setTransformationInfoListener(executor) { transformationInfo ->
@@ -255,9 +275,13 @@
             // Crop and rotation are applied together on the draw queue, and the cubeMatrix is then
             // rebuilt from them.
             runOnDraw {
-                cropRect.set(transformationInfo.cropRect)
-                rotationDegrees = transformationInfo.rotationDegrees
-                adjustImageScaling()
+                // The request may have been replaced before this task runs; its report must not
+                // change the framing of the newer one.
+                if (request === surfaceRequest) {
+                    cropRect.set(transformationInfo.cropRect)
+                    rotationDegrees = transformationInfo.rotationDegrees
+                    adjustImageScaling()
+                }
             }
             glSurfaceView.requestRender()
         }
